The goods-to-ship tab test leaves the edges of paging and reloading unchecked. Nothing shows that the list stops at seller01's 30 goods once page 2 is in, or that scrolling to the end again leaves the list as it is. The only pull-to-refresh check starts from a list that already holds 20 goods and the footer, so it cannot tell a reload that replaces the rows from one that does nothing to them. The folded label is only checked after a reload. These gaps should be covered so that paging and refresh regressions fail a test.

Today the whole goods tab is exercised by one long test. After openGoodsTab it checks the fold toggle on XZ-1001. It records the distributionOrder request count, scrolls to the end and waits for 31 adapter items, then checks that the newest request asked for page 2. After that it unfolds XZ-1001 again, switches tabs away and back, refreshes, and finally searches. Every reload is checked by waiting on a request count and an item count, then reading page from lastRequest.

The weakest spot is the pull-to-refresh wait. When autoRefresh runs in that test, the list already shows 21 items, because the tab return just reloaded page 1. The wait condition is "requests + 3 and getItemCount() == 21". The item-count half is already true before the refresh does anything. Only the request count moves. So a refresh that sends its request but never touches the adapter would pass. So would one that appends page 1 to itself, as long as the adapter has not been updated by the time the condition is polled. The tab-return step does not share this weakness, because the list drops from 31 to 21 there. The refresh path has no such before-and-after difference.

The second gap is the end of the list. seller01 has 30 goods and the page size is 20, so page 2 brings the last 10 and the adapter shows 31 items. The test stops there. Nothing checks what happens when the user scrolls to the end a second time. In a fragment like this, the obvious failures are a load-more that appends an empty page badly, one that duplicates rows, or one that resets the page counter to 1. All of these would show up as an item count other than 31 or as a newest request for page 1.

The third gap is small. The "展开更多" label is asserted only on the rebound item after a tab return. The initial folded state and the state after the second click are checked only by the SKU count. If the label and the count drift apart, for example the list folds back but the text still says "点击收起", nothing catches it. I will assert the label at both points next to the existing count checks.

Because two new cases need page 2 loaded, I will move the scroll-and-wait sequence into a private helper, loadSecondPage. It takes the distributionOrder request count before scrolling, calls scrollToEnd, and waits for 31 items. It asserts page 2 and also pageSize 20 on that request, then returns the earlier count. The existing test uses it in place of its inline block. Its later "requests + 2" and "requests + 3" waits keep their meaning, because the returned value is still the count from before the scroll. The explanatory comment about 21 + 10 = 31 moves into the helper with the code it describes. The comment about taking the count before paging stays true. The lambdas still capture a local that is effectively final.

I considered splitting the long test into one test per behaviour: folding, paging, tab return, refresh and search. That would read better, but it would rewrite most of the method for no new coverage. The real gaps are the refresh from a paged state and the end-of-list scroll. New focused tests that reuse openGoodsTab and the helper fill those gaps without disturbing checks that already work.

The first new test loads page 2, scrolls to the end again and settles. It then asserts the adapter still holds 31 items. I do not pin whether the fragment sends a page 3 request that comes back empty. The code around me does not say which it does, and either choice is fine for the user. What matters is that the newest request is not for page 1, so I assert its page is at least 2. Finally I scroll back to the top and check that the first row is still XZ-1001. This guards against a second load-more that shuffles or replaces the list.

The second new test loads page 2 and scrolls to the top. It unfolds XZ-1001 and confirms five SKU rows, then calls autoRefresh. It waits for "requests + 2", which is page 2 plus the refresh, and for 21 items. Here the 21 can only appear once the refresh has replaced the 31 rows, so the item-count half of the wait now carries weight. After the wait it asserts page 1 and pageSize 20 on the newest request. It also checks that the first row is XZ-1001 again, folded, labelled "展开更多" and showing two SKU rows. This mirrors what the long test already asserts after a tab return. I am fairly confident the refresh goes through the same page-1 load, so the rebound item should come back folded in the same way.

Consider the present refresh check. Before autoRefresh the adapter count is 21. The condition waits only for the request counter to reach requests + 3. It can be satisfied the moment the server records the request, while the adapter still shows the pre-refresh rows. Under the new test, the adapter starts at 31 before autoRefresh. The condition "requests + 2 and 21" stays false until the fragment has actually swapped in page 1, so a refresh that never updates the list now makes the test wait and fail.

For the end-of-list case, after loadSecondPage the adapter count is 31 and the newest request has page 2. If a buggy load-more reset to page 1 and appended it, the count would become 51 and the newest page would read 1. Both new assertions would fail. With correct behaviour the count stays at 31 and the newest page is 2, or 3 if an empty page is requested.

I also add a pageSize check on the tab-return reload, next to its existing page-1 assertion. Today pageSize is pinned only on the very first load. A reload that forgot the size, or sent a different one, would go unnoticed. The helper covers page 2 and the new refresh test covers the refresh, so with this addition every distributionOrder request the tests wait on, except the long test's pull-to-refresh, is checked for both fields.

Edge cases. The new tests depend on openGoodsTab having run, like the existing ones, because main, goods and list are null before it. lastRequest is called only after at least one distributionOrder request, which openGoodsTab guarantees. After scrollToPosition(0) I call phone.settle before reading getChildAt(0), as the long test does, so the first child is bound. In the end-of-list test I call phone.settle after the second scrollToEnd rather than waitUntil, because there is no new state to wait for. The assertion is that nothing changes.

The class comment has to say that paging is now followed to its last page and that one refresh starts from a loaded second page. It also has to mention the helper next to openGoodsTab and lastRequest, since the comment documents those helpers and their order constraints. No imports change: View, TextView, RecyclerView, SmartRefreshLayout, assertTrue and scrollToEnd are all already imported. The login-timeout test and the search steps stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the goods-to-ship tab against the fake server. It covers paging of the
- * distributionOrder list, folding and unfolding each item's SKU rows, reloads on tab return and on
- * pull-to-refresh, search by goods number, and logout after an expired token. openGoodsTab must
+ * distributionOrder list up to and past its last page, folding and unfolding each item's SKU rows,
+ * reloads on tab return and on pull-to-refresh (including a refresh that has to drop a loaded
+ * second page), search by goods number, and logout after an expired token. openGoodsTab must
  * run first in each test, since it sets main, goods and list. lastRequest reads the newest
- * distributionOrder body to see which page and page size the fragment asked for. The shown,
+ * distributionOrder body to see which page and page size the fragment asked for, and
+ * loadSecondPage scrolls page 2 in after openGoodsTab. The shown,
  * scrollToEnd and dialogText helpers come from MyOrderFragmentTest.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.main.fragment;
@@ -71,6 +73,22 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Scrolls to the end of the list and waits for page 2, which brings the remaining goods of
+     * seller01. Returns the distributionOrder request count from before the scroll, so callers can
+     * say exactly how many requests later reloads add.
+     */
+    private int loadSecondPage() {
+        int before = server.requests("distributionOrder").size();
+        scrollToEnd(list);
+        // 21 + 10 = 31: page 2 adds the remaining 10 of the 30 goods to page 1's 20, with the
+        // footer still counted.
+        phone.waitUntil(() -> list.getAdapter().getItemCount() == 31);
+        assertEquals(2, lastRequest().get("page").getAsInt());
+        assertEquals(20, lastRequest().get("pageSize").getAsInt());
+        return before;
+    }
+
     @Test
     public void goodsShowTwoSkusPageRefreshAndSearchByGoodsNumber() {
         openGoodsTab();
@@ -82,20 +100,17 @@
         // Each item starts folded at two SKU rows; more_tv unfolds it to all five, and a second
         // click folds it back to two.
         assertEquals(2, skus.getAdapter().getItemCount());
+        assertEquals("展开更多", more.getText().toString());
         more.performClick();
         assertEquals(5, skus.getAdapter().getItemCount());
         assertEquals("点击收起", more.getText().toString());
         more.performClick();
         assertEquals(2, skus.getAdapter().getItemCount());
+        assertEquals("展开更多", more.getText().toString());
 
         // The count is taken before paging, so the later waits can say exactly how many requests a
         // tab return and a refresh add.
-        int requests = server.requests("distributionOrder").size();
-        scrollToEnd(list);
-        // 21 + 10 = 31: page 2 adds the remaining 10 of the 30 goods to page 1's 20, with the
-        // footer still counted.
-        phone.waitUntil(() -> list.getAdapter().getItemCount() == 31);
-        assertEquals(2, lastRequest().get("page").getAsInt());
+        int requests = loadSecondPage();
         // Back at the top, XZ-1001 is unfolded again so the next steps can show that the reload
         // folds it.
         list.scrollToPosition(0);
@@ -108,6 +123,7 @@
         // list drops back to 20 goods and the footer.
         phone.waitUntil(() -> server.requests("distributionOrder").size() == requests + 2 && list.getAdapter().getItemCount() == 21);
         assertEquals(1, lastRequest().get("page").getAsInt());
+        assertEquals(20, lastRequest().get("pageSize").getAsInt());
         TextView rebound = list.getChildAt(0).findViewById(R.id.more_tv);  // shown anew: two SKUs, folded
         assertEquals("展开更多", rebound.getText().toString());
         rebound.performClick();
@@ -133,6 +149,41 @@
         // 2 = the one matching good plus the footer.
         phone.waitUntil(() -> found.getAdapter().getItemCount() == 2);
         assertEquals("货号:XZ-1007", ((TextView) found.getChildAt(0).findViewById(R.id.tv_distributeorder_goodnum)).getText().toString());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageKeepsThirtyGoods() {
+        openGoodsTab();
+        loadSecondPage();
+        // All 30 goods are in after page 2; scrolling to the end again must neither append more
+        // rows nor drop back to page 1.
+        scrollToEnd(list);
+        phone.settle();
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertTrue(lastRequest().get("page").getAsInt() >= 2);
+        list.scrollToPosition(0);
+        phone.settle();
+        assertEquals("货号:XZ-1001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_distributeorder_goodnum)).getText().toString());
+    }
+
+    @Test
+    public void refreshAfterPagingDropsPageTwoAndFoldsItems() {
+        openGoodsTab();
+        int requests = loadSecondPage();
+        list.scrollToPosition(0);
+        phone.settle();
+        ((TextView) list.getChildAt(0).findViewById(R.id.more_tv)).performClick();    // XZ-1001 open
+        assertEquals(5, ((RecyclerView) list.getChildAt(0).findViewById(R.id.rv_distributeorder_catelist)).getAdapter().getItemCount());
+        ((SmartRefreshLayout) goods.getView().findViewById(R.id.mr_merchandisegoods_refresh)).autoRefresh();
+        // requests + 2 counts page 2 from the scroll plus the page-1 refresh. Starting from 31
+        // rows, the wait for 21 only holds once the refresh has replaced the list.
+        phone.waitUntil(() -> server.requests("distributionOrder").size() == requests + 2 && list.getAdapter().getItemCount() == 21);
+        assertEquals(1, lastRequest().get("page").getAsInt());
+        assertEquals(20, lastRequest().get("pageSize").getAsInt());
+        View first = list.getChildAt(0);                                    // XZ-1001 shown anew, folded
+        assertEquals("货号:XZ-1001", ((TextView) first.findViewById(R.id.tv_distributeorder_goodnum)).getText().toString());
+        assertEquals("展开更多", ((TextView) first.findViewById(R.id.more_tv)).getText().toString());
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.rv_distributeorder_catelist)).getAdapter().getItemCount());
     }
 
     @Test
